When the popup list adapter is set to the city or area level with a province or city index that does not fit the current data, it fails deep inside list layout with a bare index error. The same happens with a message-less null pointer error when a province has no city list or a city has no area list. Neither says which index was wrong, which level was shown or how large the list was, so the bad call is hard to trace. The failures should state the index, the list size, the level and the parent index.

The adapter serves one level of a province, city and area tree, chosen by `mode`. For mode 1 it reaches into `beanList.get(provinceID).getList()`. For any higher mode it goes one step further with `.get(cityID).getList()`. It does this in two places, `getCount` and `getView`, and neither checks the indexes it is given. The field comment already warns that `provinceID` and `cityID` must be in range whenever mode is 1 or higher. Nothing in the code enforces that or explains the failure when a caller gets it wrong.

Several activities build this adapter and call `setData(data, type, provinceID, cityID, areaID)` with indexes they keep for themselves. A mismatch is easy to produce: for example, a province is picked from one data set and then the data is reloaded. When that happens, the failure does not surface in `setData`. It surfaces later, when the list view asks for the count during layout. The stack trace points into framework layout code, and the list's own exception reports only a bare index and size. It does not say whether the province or the city index overflowed, which mode was active or which parent the city index belonged to. If a province bean returns a null child list, the result is worse: a `NullPointerException` with no message at all.

I want both failure paths to describe themselves. The cleanest way is to pull the two repeated lookups into private helpers, one that returns the cities of the selected province and one that returns the areas of the selected city. Each helper checks the index against the list it is about to read. When the index is out of range, it throws with a message that names the field, its value, the size and the mode. When a child list is null, it throws with a message that names the parent index. `getCount` and `getView` then call the helpers instead of chaining `get` calls. This also removes the duplicated chain, so the two methods can no longer drift apart in how they resolve the selection.

I considered validating the indexes eagerly in `setData` and throwing there, which would point the stack trace at the caller. That changes when the failure happens. It would also have to decide what state the adapter is left in after a rejected call, and a caller that sets mismatched data and then never shows the list would start failing where it does not fail today. Keeping the checks at the moment of use preserves the current timing. Only the information carried by the exception improves.

I also keep the exception types the callers could already see. An out-of-range index still produces an `IndexOutOfBoundsException`. A negative index on an array-backed list used to throw the `ArrayIndexOutOfBoundsException` subclass, and any handler written for the parent type still catches the new one. A missing child list still produces a `NullPointerException`, now with a message. I treat negative indexes the same as too-large ones, because `get(-1)` fails either way and the message should say so plainly.

The `beanList != null ? ... : 0` guard in `getCount` stays as it is, so a mode 1 or mode 2 adapter with no data still reports zero rows without touching the indexes. The helpers are only reached once `beanList` is known to be non-null, either behind that guard in `getCount` or from `getView`. `getView` runs only when the count is positive. Mode 0 is untouched and never looks at `provinceID` or `cityID`, so callers that pass placeholder indexes at the province level keep working. The area helper reuses the city helper, so in mode 2 a bad `provinceID` is reported as a province problem before `cityID` is even examined.

Take mode 1 with `provinceID` 5 and a list of 3 provinces. Today `getCount` throws the list's own index exception with only the index and size. With the helpers it throws `IndexOutOfBoundsException` with "provinceID 5 is out of range for 3 provinces (mode 1)". Now take mode 2 with `provinceID` 1 and `cityID` 3, where the second province has 2 cities. Today the error again names only index 3 and size 2. The new message is "cityID 3 is out of range for 2 cities of the province at index 1 (mode 2)". If that same province returned a null city list, the present code would throw a bare `NullPointerException` on `.get(cityID)`. The new code throws one reading "province at index 1 has no city list (mode 2)".

The field comment on `provinceID` and `cityID` says only that they must be in range. I extend it to say that an out-of-range value makes `getCount` and `getView` throw `IndexOutOfBoundsException` naming the index, so the documented contract matches the behaviour. The class header describes the three levels and `setData`, and it stays true.

I leave `getItem` and the unused `areaID` alone. `getItem` ignoring the mode is a separate question about what the method should return, not about how failures are reported. Changing it would alter results that callers may depend on.

A test should pin down four things: a mode 1 adapter with an out-of-range `provinceID` throws `IndexOutOfBoundsException` from `getCount` with the index, size and mode in the message; a mode 2 adapter with a valid province and bad `cityID` names both indexes; a null child list yields a `NullPointerException` with a message; and in-range selections in every mode return the same counts and row texts as before.

@@ -24,7 +24,8 @@
     private List<ProvinceBean> beanList;
     /**
      * provinceID and cityID are list indexes passed to get, not identifiers. They must be in range
-     * for the current data whenever mode is 1 or higher.
+     * for the current data whenever mode is 1 or higher. An out-of-range value makes getCount and
+     * getView throw an IndexOutOfBoundsException that names the index, the list size and the mode.
      */
     private int provinceID;
     private int cityID;
@@ -40,11 +41,11 @@
             return beanList!=null?beanList.size():0;
         }
         if (mode==1){
-            return beanList!=null?beanList.get(provinceID).getList().size():0;
+            return beanList!=null?citiesOfSelectedProvince().size():0;
         }else {
             // Example: with mode 2, provinceID 1 and cityID 3, the count is the size of the area
             // list of the fourth city of the second province.
-            return beanList!=null?beanList.get(provinceID).getList().get(cityID).getList().size():0;
+            return beanList!=null?areasOfSelectedCity().size():0;
         }
     }
 
@@ -75,12 +76,11 @@
             ProvinceBean provinceBean = beanList.get(position);
             holder.titleTv.setText(provinceBean.getName());
         }else if (mode==1){
-            List<ProvinceBean.CityBean> cityBeans = beanList.get(provinceID).getList();
+            List<ProvinceBean.CityBean> cityBeans = citiesOfSelectedProvince();
             ProvinceBean.CityBean cityBean = cityBeans.get(position);
             holder.titleTv.setText(cityBean.getName());
         }else {
-            List<ProvinceBean.CityBean> cityBeans = beanList.get(provinceID).getList();
-            List<ProvinceBean.CityBean.AreaBean> areaBeanList = cityBeans.get(cityID).getList();
+            List<ProvinceBean.CityBean.AreaBean> areaBeanList = areasOfSelectedCity();
             ProvinceBean.CityBean.AreaBean areaBean = areaBeanList.get(position);
             holder.titleTv.setText(areaBean.getName());
         }
@@ -97,6 +97,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the cities of the province at index provinceID. Throws with a message naming the
+     * index and the number of provinces when provinceID does not fit beanList.
+     */
+    private List<ProvinceBean.CityBean> citiesOfSelectedProvince() {
+        if (provinceID < 0 || provinceID >= beanList.size()) {
+            throw new IndexOutOfBoundsException("provinceID " + provinceID + " is out of range for "
+                    + beanList.size() + " provinces (mode " + mode + ")");
+        }
+        List<ProvinceBean.CityBean> cityBeans = beanList.get(provinceID).getList();
+        if (cityBeans == null) {
+            throw new NullPointerException("province at index " + provinceID
+                    + " has no city list (mode " + mode + ")");
+        }
+        return cityBeans;
+    }
+
+    /**
+     * Returns the areas of the city at index cityID inside the selected province. Throws with a
+     * message naming both indexes and the number of cities when cityID does not fit.
+     */
+    private List<ProvinceBean.CityBean.AreaBean> areasOfSelectedCity() {
+        List<ProvinceBean.CityBean> cityBeans = citiesOfSelectedProvince();
+        if (cityID < 0 || cityID >= cityBeans.size()) {
+            throw new IndexOutOfBoundsException("cityID " + cityID + " is out of range for "
+                    + cityBeans.size() + " cities of the province at index " + provinceID
+                    + " (mode " + mode + ")");
+        }
+        List<ProvinceBean.CityBean.AreaBean> areaBeanList = cityBeans.get(cityID).getList();
+        if (areaBeanList == null) {
+            throw new NullPointerException("city at index " + cityID + " of the province at index "
+                    + provinceID + " has no area list (mode " + mode + ")");
+        }
+        return areaBeanList;
+    }
+
 
 
     private class ViewHolder{
